The tag picker only keeps its two views in step in one direction. Picks made in the advanced selection panel rewrite the text field, but anything typed into the field never reaches the selection panel. Opening "Advanced" after typing shows stale choices, and the next pick there silently overwrites what was typed. The limit given to the picker is also invisible: nothing tells the user how many entries the field holds, or that they have typed more than allowed. The field and the selection panel should stay in agreement both ways, and a live count against the limit should appear under the field.

Today the panel has a one-way link. The constructor registers the panel as an "sc" listener on selectionPanel1, and propertyChange copies selectionPanel1.getTagString() into jTextField1. Nothing goes the other way. The only time the selection panel hears about the text is setValue, which calls setTags once with the caller's string. After that, whatever the user types lives only in the field.

Suppose a user types a few extra entries and then clicks "Advanced". toggleAdvanced just flips visibility, swaps the link text and packs the window. The selection panel shows whatever it was seeded with, not what the field says. If the user then picks something, the "sc" event rewrites the field from getTagString, and the typed entries vanish. That is a real data-loss path, and it comes entirely from the missing reverse direction.

The second gap is the limit. setValue passes sig to selectionPanel1.setLimit and nowhere else. One caller passes 20 for file extensions and another passes 10 for tags. I take that number to be the maximum count of entries the selection panel will accept, which is probably what setLimit enforces. The text field has no such bound and gives no feedback, so a user can type well past the limit in the basic view and never know.

For the reverse direction I listen to the field's document rather than to key events or focus loss. The document sees every change: typing, paste through the context menu that ContextMenuMouseListener provides, and programmatic setText. Focus-loss syncing would miss the case where the user types and then clicks the "Advanced" link directly. That case should work, because clicking a JLabel does not necessarily move focus.

Wiring both directions creates a feedback loop, and in Swing the loop is more than a waste. setTags may well fire an "sc" change itself. If it does while I am inside a DocumentListener callback, propertyChange would call jTextField1.setText on the very document that is notifying. AbstractDocument rejects that with an IllegalStateException about mutating during notification. So I add a single syncing flag. The push from field to selection panel sets it around setTags, and propertyChange returns early while it is set. propertyChange also sets it around its own setText, so the document events it causes do not bounce back into setTags.

I only push typed text into the selection panel while it is visible. In the basic view nobody is looking at it, and a half-typed entry such as "ta" is not worth feeding through setTags on every keystroke. To avoid stale state, toggleAdvanced pushes the current field text just before it reveals the panel. Whatever was typed while it was hidden is applied at the moment it becomes visible. I restructure toggleAdvanced slightly to compute the new visibility once as a boolean. The link text logic is unchanged: revealing shows "Basic", hiding shows "Advanced".

setValue also has to respect the flag. Today it calls setLimit and setTags, then puts the caller's string into the field exactly as passed. If setTags fired "sc", propertyChange would briefly write getTagString into the field before setValue overwrote it with tags. I wrap setTags and setText in the syncing flag. The intermediate write is skipped and the end state is the same: the field holds tags verbatim and getValue returns it. The setText no longer echoes back into setTags, which would be redundant because setTags was just called with the same string. The configuration caller reads getValue back after the dialog, so its result is untouched.

For the count I add a JLabel under the field. It is updated on every document change regardless of the syncing flag, because the count must follow the field whether the change came from typing or from the selection panel. The count treats the text as comma-separated, as the prompt says, and counts pieces that are not blank after trimming. "jpg, png,,gif, " therefore counts as 3, not 5, and trailing commas left while typing do not inflate it. When a positive limit is known, the label reads "n of limit entries". When n exceeds the limit, it turns red and appends "(over the limit)". Otherwise it returns to the label's original foreground, which I capture once in the constructor. Before setValue has supplied a limit, limit is 0 and the label just says "n entries" or "1 entry".

The layout needs a row for the label. The grid is currently label at row 0, field at row 1, link at row 2 and selection panel at row 3. I put the count at row 2, directly under the field it describes, and move the link to row 3 and the selection panel to row 4. The comment above the selection panel's constraints names its row and the link's row, so it has to be rewritten to say rows 4 and 3. The selection panel keeps weighty 1.0 and fill BOTH, so it still takes the extra space when shown.

Take the tag caller as a worked example. It calls setValue("a,b,c", 10). Today the field shows "a,b,c" and nothing else changes. With the change, the count label reads "3 of 10 entries". If the user types ",d,e,f,g,h,i,j,k" the field holds 11 entries. Today the only visible thing is the text. Now the label turns red with "11 of 10 entries (over the limit)". If the user then opens "Advanced", today the selection panel still shows a, b, c. Now toggleAdvanced first calls setTags with all eleven, and the panel applies its own limit handling to them. Any later pick rewrites the field from getTagString, and that is now consistent with what was typed.

A second example is the extensions caller with setValue("", 20) on an empty configuration. Both the field and the document stay empty, so setText fires no events. That is why setValue calls updateCount explicitly after setting the limit. Without that call, the label would keep saying "0 entries" instead of "0 of 20 entries".

Callers see no change in signatures. setValue, setOptions and getValue keep their shapes and results. The static helpers used by the link's mouse listener keep their names. The only visible additions are the count row and the reverse synchronisation. A test should pin down several things. countEntries ignores blank pieces, so "a,,b, " gives 2 and "" gives 0. After setValue("x,y", 1), the label shows the over-limit text. Typing into the field while the panel is visible reaches setTags without any IllegalStateException. getValue still returns exactly the string given to setValue.

@@ -7,6 +7,7 @@
  */
 package belvabex;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PickerPanel extends JPanel implements PropertyChangeListener {
 
@@ -26,6 +29,13 @@
 	protected JTextField jTextField1;
 	protected SelectionPanel selectionPanel1;
 	protected JLabel linkLabel;
+	protected JLabel countLabel;
+
+	// Limit last handed to the selection panel; 0 until setValue is called.
+	private int limit;
+	// Set while one side writes to the other, so the echo is ignored.
+	private boolean syncing;
+	private Color defaultCountColor;
 
 	public PickerPanel(String name) {
 
@@ -34,6 +44,8 @@
 		jTextField1 = new JTextField();
 		selectionPanel1 = new SelectionPanel();
 		linkLabel = new JLabel();
+		countLabel = new JLabel();
+		defaultCountColor = countLabel.getForeground();
 
 		setLayout(new GridBagLayout());
 
@@ -57,12 +69,19 @@
 		c.insets = new Insets(5, 0, 5, 0);
 		add(jTextField1, c);
 
-		
-		// Grid row 3 puts the selection panel under the link (row 2), even though it is added
+		// Row 2 shows how many entries the field holds, against the limit when one is known.
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 0, 5, 0);
+		add(countLabel, c);
+
+		// Grid row 4 puts the selection panel under the link (row 3), even though it is added
 		// first. It takes all extra space when shown.
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
@@ -73,7 +92,7 @@
 		linkLabel.addMouseListener(new PickerMouseListener(this));
 		c = new GridBagConstraints();
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(0, 0, 5, 0);
@@ -88,6 +107,25 @@
 		selectionPanel1.addPropertyChangeListener("sc", this);
 		
 		jTextField1.addMouseListener(new ContextMenuMouseListener());
+
+		// Typed or pasted text is counted, and reaches the selection panel while it is shown.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fieldEdited();
+			}
+		});
+		updateCount();
 	}
 
 	/**
@@ -95,10 +133,16 @@
 	 * exactly as passed.
 	 */
 	public final void setValue(String tags, int sig) {
+		limit = sig;
 		selectionPanel1.setLimit(sig);
-		selectionPanel1.setTags(tags);
-		jTextField1.setText(tags);
-
+		syncing = true;
+		try {
+			selectionPanel1.setTags(tags);
+			jTextField1.setText(tags);
+		} finally {
+			syncing = false;
+		}
+		updateCount();
 	}
 
 	public final void setOptions(List<String> opts) {
@@ -111,15 +155,74 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		jTextField1.setText(selectionPanel1.getTagString());
-
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			jTextField1.setText(selectionPanel1.getTagString());
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void fieldEdited() {
+		updateCount();
+		if (selectionPanel1.isVisible()) {
+			pushFieldToSelection();
+		}
+	}
+
+	// Hands the field's text to the selection panel without letting its "sc" echo back.
+	void pushFieldToSelection() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			selectionPanel1.setTags(jTextField1.getText());
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void updateCount() {
+		int count = countEntries(jTextField1.getText());
+		if (limit > 0 && count > limit) {
+			countLabel.setForeground(Color.RED);
+			countLabel.setText(count + " of " + limit + " entries (over the limit)");
+		} else if (limit > 0) {
+			countLabel.setForeground(defaultCountColor);
+			countLabel.setText(count + " of " + limit + " entries");
+		} else {
+			countLabel.setForeground(defaultCountColor);
+			countLabel.setText(count + (count == 1 ? " entry" : " entries"));
+		}
+	}
+
+	// Counts the comma-separated pieces that are not blank.
+	static int countEntries(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String part : text.split(",")) {
+			if (!part.trim().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// switches between the basic and the advanced view
 	static void toggleAdvanced(PickerPanel panel) {
-		String text = panel.selectionPanel1.isVisible() ? "<html><u>Advanced</u></html>"
-				: "<html><u>Basic</u></html>";
-		panel.selectionPanel1.setVisible(!panel.selectionPanel1.isVisible());
+		boolean show = !panel.selectionPanel1.isVisible();
+		String text = show ? "<html><u>Basic</u></html>" : "<html><u>Advanced</u></html>";
+		if (show) {
+			// Text typed in the basic view has not reached the selection panel yet.
+			panel.pushFieldToSelection();
+		}
+		panel.selectionPanel1.setVisible(show);
 		panel.linkLabel.setText(text);
 		SwingUtilities.getWindowAncestor(panel).pack();
 	}
